The share panel's channel list is built by six near-identical blocks that each create a map and put the channel, the title and a description into it. The contact-forwarding channel is built inline as well, with its operator parameters mixed into the same method. Because of this, the order of the panel and the text each channel gets are spread over dozens of lines. Adding, removing or reordering a channel, or checking which text a channel receives, is error-prone. I want the list defined in one readable place. The contents and order of the panel must stay exactly as they are today.

Today openSharePanel does three jobs in one long body. It formats the share texts from string resources, assembles a list of channel maps, and hands that list to the share panel through AndroidRouter. The middle job takes up most of the method. For every third-party channel it creates a HashMap, puts SHARE_CHANNEL, SHARE_CONTENT_TITLE and SHARE_CONTENT_DESCRIBE into it, and adds it to mList. There are six such blocks, for CHANNEL_WEIBO, CHANNEL_QQHY, CHANNEL_QQKJ, CHANNEL_WXHY, CHANNEL_WXPYQ and CHANNEL_XX. They differ only in the channel constant, the description variable and the local variable name.

This repetition is the weakness I want to address. The title is the same tmailTitle in every block, and the three keys are the same. The only facts that matter are which channel comes in which position and which description text it carries. Those facts are scattered over about forty lines. Spotting that both QQ channels use share_qq_content, that both WeChat channels use share_weixin_content, and that SMS alone uses tmailSMScontent means reading every block. A copy-paste slip, such as putting a map under the wrong variable or forgetting its mList.add, would go unnoticed easily. The mapWXPYQ block already lacks the blank line that the others have before its add.

The contact channel for type 1 is the other large piece. Its first four lines are the same three common puts plus the operator url. After that come the optional QR image, the nested params map for the forwarding dialog, and the SHARE_AGAIN_OPERATE_URL pointing at TRANSPOND_PROTOCOL. It all sits inline inside the if, so the outline of the method, contact first and then the fixed list, is hard to see.

My plan has three parts. First, a small helper builds a channel map from a channel constant, a title and a description, with exactly the three puts every block does now. Second, the six third-party blocks become a two-column table of channel constant and description, walked in order, with each row added through that helper. Third, the contact channel moves into its own method. That method starts from the same helper and then adds the operator url, the optional image and the params map, exactly as the inline code does. openSharePanel then reads as: format the texts, add the contact channel when type is 1, add the table rows, open the panel.

I choose a String[][] table inside the method rather than static data because the descriptions are formatted at run time from resources and the card name. Only the channel constants are static. Keeping each constant next to its text in one row is the point, so splitting them into a static channel array and a parallel text list would bring back the pairing problem. An enum of channels would also work. But it would need a way to map each value to a text that is only known inside openSharePanel, and it would add more structure than six rows deserve. A plain array literal keeps the order visible and matches the style of the file.

I considered leaving the contact block inline and only reusing the helper for its first three puts. But the block carries its own nested parameter map, and lifting it out is what makes openSharePanel readable. The new method takes the activity, the title, the content, the operator url and QRpath. These are the five values the block reads today. It returns the map, so the call site in the if stays a single add, and the comment above it about going first, seven channels for type 1 and six otherwise, remains true.

Nothing a caller or the share panel sees may change. The maps are still HashMaps with the same keys and values. The contact map still gets "shareContentImageUrl" only when QRpath is not empty. The params map still holds activity, the title from tmail_shard_qr_to_contact, operateType 7, selectType 1, extraData chosen by the same TextUtils.isEmpty(QRpath) test, and SHARE_AGAIN_OPERATE_URL set to TRANSPOND_PROTOCOL. The order of mList is identical: the optional contact map, then Weibo, QQ friend, QQ space, WeChat friend, WeChat circle and SMS. The ShareBean assembly, the cast to ArrayList and the router call at the end of the method are left as they are.

Take the one call in the program, which passes the activity, a tMail address, a qrType and the path of the saved QR file. Say the address is "alice@host", qrType is 1 and the path is "/sdcard/qr.png". Today, name becomes "alice", and mList gets seven maps. The first has shareChannel "shareToonContact", the tmail_shard_title text formatted with "alice@host", tmailcontent as its description, the toon protocol as operator url, "shareContentImageUrl" set to "/sdcard/qr.png", and a params map whose extraData is "/sdcard/qr.png". After the rewrite, buildContactChannel produces that same first map and the table loop produces the same six that follow.

Now say qrType is 0 and the path is empty. Today the if is skipped and mList holds six maps, starting with shareChannel "shareWeiBo" and ending with "shareMessage". With the table, the same six maps come out in the same order. The QQ space row still carries share_qq_content and the WeChat circle row still carries share_weixin_content. If such a call came with type 1, the contact map would today get no image entry and extraData would be tmailcontent. The helper keeps both of those branches unchanged.

There are few edge cases, because the rewrite moves values rather than computing new ones. The table is built after the descriptions are formatted, so every cell holds the same string the old block would have put. A null description, which the resources should never produce, would go into the map just as before. The trailing comma in the array literal is legal Java, and it makes adding a row a one-line change.

TRANSPOND_PROTOCOL is declared at the very end of the class, and its comment says openSharePanel reads it. After the change, the new contact method reads it instead, so that comment has to be corrected. Being a compile-time constant, it is still fine to read before its textual declaration. The comment inside the params map about the flow continuing at TRANSPOND_PROTOCOL, declared at the end of the class, stays true once it moves into the helper. I put both helpers just above that declaration, after openSharePanel.

The comment above the six blocks claims that each pair of channels of one service shares a text. That was loose already, since Weibo has no partner. I rewrite it to describe the table: its row order is the panel order, the QQ rows and the WeChat rows share their texts, and Weibo and SMS use their own. I also add a sentence to the openSharePanel javadoc saying that the contact channel comes first for type 1, followed by the six table rows. Anyone changing the panel then knows where the order lives.

A test should pin down the list handed to the share bean. For type 1 with a path, it should check seven maps whose shareChannel values run shareToonContact, shareWeiBo, shareQQ, shareQQSpace, shareWeChat, shareWeChatCircle, shareMessage. It should also check each description against the expected formatted resource, and check the contact params for operateType 7, selectType 1 and extraData equal to the path. For type 0, it should check six maps in the same order without the contact entry, and for type 1 with an empty path, extraData equal to the full content text and no image key. Those checks hold under the current code as well, which is what makes them a good guard for this restructuring.

@@ -52,6 +52,9 @@
 
     /**
      * 分享界面
+     * <p>
+     * For type 1 the panel lists the contact forwarding channel first, followed by the six
+     * channels of the table inside this method, in the order of its rows.
      *
      * @param activity      当前的Activity
      * @param mCardName     分享的内容，形如 前缀@后缀
@@ -106,74 +109,23 @@
 
             // Contact forwarding is added only for type 1 and goes first in the list, so the panel
             // gets seven channels for type 1 and six otherwise.
-            Map<String, Object> mapContact = new HashMap<>();
-            mapContact.put(SHARE_CHANNEL, CHANNEL_CONTACT);
-            mapContact.put(SHARE_CONTENT_TITLE, tmailTitle);//标题
-            mapContact.put(SHARE_CONTENT_DESCRIBE, tmailcontent);//描述
-            mapContact.put(SHARE_OPERATOR_URL, tmailToonprotocol);
-            // The QR image is attached only when a path is given.
-            if (!TextUtils.isEmpty(QRpath)) {
-                mapContact.put("shareContentImageUrl", QRpath);//二维码图片路径
-            }
-
-            //传递操作的协议的参数
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("activity", activity);
-            params.put("title", activity.getString(R.string.tmail_shard_qr_to_contact));
-            params.put("operateType", 7);
-            params.put("selectType", 1);
-            // Forwards the QR image path when there is one, otherwise the full share text.
-            params.put("extraData", TextUtils.isEmpty(QRpath) ? tmailcontent : QRpath);
-            // Once a contact is chosen, the flow continues at TRANSPOND_PROTOCOL, declared at the
-            // end of the class.
-            params.put(SHARE_AGAIN_OPERATE_URL, TRANSPOND_PROTOCOL);
-            mapContact.put(SHARE_OPERATOR_PARAMS, params);
-
-            mList.add(mapContact);
+            mList.add(buildContactChannel(activity, tmailTitle, tmailcontent, tmailToonprotocol, QRpath));
         }
 
-        // The remaining six channels are added for every type, in this fixed order; each pair of
-        // channels of one service shares a description text, and SMS uses its own.
-        Map<String, Object> mapWB = new HashMap<>();
-        mapWB.put(SHARE_CHANNEL, CHANNEL_WEIBO);
-        mapWB.put(SHARE_CONTENT_TITLE, tmailTitle);//标题
-        mapWB.put(SHARE_CONTENT_DESCRIBE, share_sina_content);//描述
-
-        mList.add(mapWB);
-
-        Map<String, Object> mapQQHY = new HashMap<>();
-        mapQQHY.put(SHARE_CHANNEL, CHANNEL_QQHY);
-        mapQQHY.put(SHARE_CONTENT_TITLE, tmailTitle);//标题
-        mapQQHY.put(SHARE_CONTENT_DESCRIBE, share_qq_content);//描述
-
-        mList.add(mapQQHY);
-
-        Map<String, Object> mapQQKJ = new HashMap<>();
-        mapQQKJ.put(SHARE_CHANNEL, CHANNEL_QQKJ);
-        mapQQKJ.put(SHARE_CONTENT_TITLE, tmailTitle);//标题
-        mapQQKJ.put(SHARE_CONTENT_DESCRIBE, share_qq_content);//描述
-
-        mList.add(mapQQKJ);
-
-        Map<String, Object> mapWXHY = new HashMap<>();
-        mapWXHY.put(SHARE_CHANNEL, CHANNEL_WXHY);
-        mapWXHY.put(SHARE_CONTENT_TITLE, tmailTitle);//标题
-        mapWXHY.put(SHARE_CONTENT_DESCRIBE, share_weixin_content);//描述
-
-        mList.add(mapWXHY);
-
-        Map<String, Object> mapWXPYQ = new HashMap<>();
-        mapWXPYQ.put(SHARE_CHANNEL, CHANNEL_WXPYQ);
-        mapWXPYQ.put(SHARE_CONTENT_TITLE, tmailTitle);//标题
-        mapWXPYQ.put(SHARE_CONTENT_DESCRIBE, share_weixin_content);//描述
-        mList.add(mapWXPYQ);
-
-        Map<String, Object> mapXX = new HashMap<>();
-        mapXX.put(SHARE_CHANNEL, CHANNEL_XX);
-        mapXX.put(SHARE_CONTENT_TITLE, tmailTitle);//标题
-        mapXX.put(SHARE_CONTENT_DESCRIBE, tmailSMScontent);//描述
-
-        mList.add(mapXX);
+        // The remaining six channels are added for every type, in the order of the rows below.
+        // Each row pairs a channel with its description: the two QQ channels share one text, the
+        // two WeChat channels share another, and Weibo and SMS use their own.
+        String[][] channels = {
+                {CHANNEL_WEIBO, share_sina_content},
+                {CHANNEL_QQHY, share_qq_content},
+                {CHANNEL_QQKJ, share_qq_content},
+                {CHANNEL_WXHY, share_weixin_content},
+                {CHANNEL_WXPYQ, share_weixin_content},
+                {CHANNEL_XX, tmailSMScontent},
+        };
+        for (String[] channel : channels) {
+            mList.add(buildChannel(channel[0], tmailTitle, channel[1]));
+        }
 
         ShareBean bean = new ShareBean();
         bean.setShareSource(SHARD_SOURSE);
@@ -195,8 +147,51 @@
 
 
     /**
+     * Builds the map of one share channel with the entries every channel carries.
+     *
+     * @param channel  one of the CHANNEL_ constants
+     * @param title    标题
+     * @param describe 描述
+     */
+    private static Map<String, Object> buildChannel(String channel, String title, String describe) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(SHARE_CHANNEL, channel);
+        map.put(SHARE_CONTENT_TITLE, title);//标题
+        map.put(SHARE_CONTENT_DESCRIBE, describe);//描述
+        return map;
+    }
+
+    /**
+     * Builds the contact forwarding channel together with the parameters of its follow-up
+     * operation.
+     */
+    private static Map<String, Object> buildContactChannel(Activity activity, String title, String content,
+                                                           String operatorUrl, String QRpath) {
+        Map<String, Object> mapContact = buildChannel(CHANNEL_CONTACT, title, content);
+        mapContact.put(SHARE_OPERATOR_URL, operatorUrl);
+        // The QR image is attached only when a path is given.
+        if (!TextUtils.isEmpty(QRpath)) {
+            mapContact.put("shareContentImageUrl", QRpath);//二维码图片路径
+        }
+
+        //传递操作的协议的参数
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("activity", activity);
+        params.put("title", activity.getString(R.string.tmail_shard_qr_to_contact));
+        params.put("operateType", 7);
+        params.put("selectType", 1);
+        // Forwards the QR image path when there is one, otherwise the full share text.
+        params.put("extraData", TextUtils.isEmpty(QRpath) ? content : QRpath);
+        // Once a contact is chosen, the flow continues at TRANSPOND_PROTOCOL, declared at the
+        // end of the class.
+        params.put(SHARE_AGAIN_OPERATE_URL, TRANSPOND_PROTOCOL);
+        mapContact.put(SHARE_OPERATOR_PARAMS, params);
+        return mapContact;
+    }
+
+    /**
      * Route opened after a contact is chosen in the forwarding flow; as a compile-time constant it
-     * already holds its value when openSharePanel reads it.
+     * already holds its value when buildContactChannel reads it.
      */
     private static final String TRANSPOND_PROTOCOL = "tmail://message/chooseContactSendMessageDialogFromQRShare";//二维码分享转发协议
 }
